After a gendered villager completes a trade, a marker is written into its persistent data. Nothing can read that marker back, so other compat code cannot tell whether a villager was kept because of a trade. Add a safe query that answers this. It should return false for non-villagers and whenever anything fails.

Today `onCompletedTrade` calls `setPersistenceRequired` and then writes `"lumen_traded_persistent"` through `putBoolean` on the tag returned by `getPersistentData`. The class offers only `isTrading` as a read-side query, and that one reports a live trading player, not history. So once the marker is stored, a caller has to repeat the reflection chain itself to learn whether a villager was made persistent by a trade. The point of the marker is for it to be readable, and this class is the natural owner of that reading.

I'll add a public query that follows the path `onCompletedTrade` takes. It returns early for non-gendered entities and reuses `DATA_GETTER` to fetch the persistent data. It then looks up `getBoolean` (or `m_128471_`) taking a `String`, with the same `find` helper. That lookup gets its own per-data-class cache, `GET_BOOL`, mirroring `PUT_BOOL`, because the getter lives on the tag type and not on the entity. The key must match between writer and reader, so I'll move the literal into a single constant and use it in the existing `put.invoke`. The stored key text itself stays exactly `lumen_traded_persistent`, so saved worlds are unaffected. Reusing `isTrading`'s style of swallowing every `Throwable` and returning false keeps the read side quiet, which is right for a predicate.

Some edge cases need handling. A null or non-villager entity returns false before any reflection runs. A missing `getPersistentData`, a null tag or a missing getter also give false. The result is compared with `Boolean.TRUE.equals`, so an unexpected return type cannot throw. The comment about `computeIfAbsent` not caching nulls applies equally to the new map and stays accurate.

Take a gendered villager passed to `onCompletedTrade`. At present there is no way to ask about it. With the new query it returns true, because the tag now holds the key set to true. A villager that never traded should give false, since a tag getter probably reports false for an absent key. The `plain` entity from the existing test gives false immediately. A test should check false before the trade, true after it, and false for `plain`.

@@ -38,6 +38,9 @@
     private static final ConcurrentHashMap<Class<?>, Method> PERSIST_METHOD = new ConcurrentHashMap<Class<?>, Method>();
     private static final ConcurrentHashMap<Class<?>, Method> DATA_GETTER = new ConcurrentHashMap<Class<?>, Method>();
     private static final ConcurrentHashMap<Class<?>, Method> PUT_BOOL = new ConcurrentHashMap<Class<?>, Method>();
+    private static final ConcurrentHashMap<Class<?>, Method> GET_BOOL = new ConcurrentHashMap<Class<?>, Method>();
+    // Key written after a trade and read back by isTradedPersistent; must stay stable for saved data.
+    private static final String TRADED_KEY = "lumen_traded_persistent";
 
     private VillagerTradePersistenceCompat() {}
 
@@ -65,9 +68,23 @@
             // Cached by the data object's class, not the entity's, since the put method lives on
             // the tag type.
             Method put = PUT_BOOL.computeIfAbsent(data.getClass(), c -> find(c, new String[]{"putBoolean", "m_128379_"}, String.class, Boolean.TYPE));
-            if (put != null) put.invoke(data, "lumen_traded_persistent", true);
+            if (put != null) put.invoke(data, TRADED_KEY, true);
         } catch (Throwable t) {
             System.out.println("[LumenCompat] Could not mark traded villager persistent: " + t);
+        }
+    }
+
+    public static boolean isTradedPersistent(Object entity) {
+        if (!isGenderedVillager(entity)) return false;
+        try {
+            Method getData = DATA_GETTER.computeIfAbsent(entity.getClass(), c -> findNoArg(c, "getPersistentData"));
+            Object data = getData == null ? null : getData.invoke(entity);
+            if (data == null) return false;
+            Method get = GET_BOOL.computeIfAbsent(data.getClass(), c -> find(c, new String[]{"getBoolean", "m_128471_"}, String.class));
+            // True only when the getter exists and the stored flag is true.
+            return get != null && Boolean.TRUE.equals(get.invoke(data, TRADED_KEY));
+        } catch (Throwable ignored) {
+            return false;
         }
     }
 
